Tapping a recording in the cloud vehicle's voice file list is slower and more wasteful than it needs to be. Every tap leaves another temporary .amr file in the external storage root, and those files stay until the process exits. Preparing the player also blocks the thread that delivered the download. Each opened input stream is never closed either, so repeated taps keep leaking descriptors. Playback of a tapped file should reuse storage, release what it opens, and not hold up the caller. Failures and the end-of-playback toast must behave as they do today.

The repeated path in this screen is a row tap. Each tap marks the row, resets the shared player and downloads the file. The download response then reaches playAmrVoice, which calls File.createTempFile in the external storage directory, marks the file deleteOnExit, writes the bytes and passes the file to startPlaying. startPlaying opens a FileInputStream, resets the player, sets the descriptor as data source and calls prepare followed by start.

That path has three costs that grow with every tap. First, each tap creates a brand-new file. deleteOnExit only acts when the VM exits, and an Android process rarely exits cleanly, so ten taps leave ten bsjVoice files behind. Second, the FileInputStream is never closed. MediaPlayer.setDataSource(FileDescriptor) duplicates the descriptor, so keeping ours open does nothing useful, and every tap leaks one more descriptor. Third, prepare runs synchronously. The download callback probably arrives on the main thread, so decoding the header of every tapped clip stalls the UI for as long as prepare takes.

My plan is to keep one temporary file per activity. It is created on the first playback, overwritten by every later one, and deleted in onDestroy next to the player release. Before overwriting it, playAmrVoice resets the player, which drops the player's copy of the previous descriptor. That makes the reset inside startPlaying redundant, and startPlaying is only reached from playAmrVoice, so I drop that second reset. startPlaying closes its stream in a finally block once the source is set. It then calls prepareAsync instead of prepare, and the activity becomes an OnPreparedListener that starts playback in onPrepared.

One alternative is to keep a file per position so that repeated taps skip the download. That is a cache, and it trades storage for network calls the screen does not otherwise need. The simpler fix is to stop the per-tap growth and the blocking call. Writing to a fixed name outside the temp-file mechanism is another option, but keeping createTempFile for the first file preserves the existing prefix, suffix and location.

prepareAsync brings one behavioural trap. A synchronous prepare reports an unreadable file as an IOException, which the current code swallows quietly. An asynchronous prepare reports it through the error listener instead. If no listener is set, or the listener returns false, MediaPlayer calls onCompletion, and the user would see "播放完毕" for a clip that never played. To avoid this I keep a preparing flag. It is set just before prepareAsync and cleared in onPrepared. A new onError returns the flag's value and then clears it. An error during preparation is therefore handled silently, as before. An error during actual playback is still unhandled and still ends in onCompletion, which is also what happens today with no error listener.

Take two edge cases. A tap that arrives while a previous clip is still preparing resets the player in onItemClick, and reset cancels the pending callbacks. The flag may stay true, but the next startPlaying sets it to true again anyway. A createTempFile failure leaves voiceFile null, so the next tap simply tries again. The mediaPlayer null check in onResponseByte still keeps a late download away from a released player. After release, onPrepared and onError are no longer called.

For concrete values, consider three taps on rows 0, 1 and 0. Today that leaves three bsjVoice*.amr files and three open FileInputStreams, plus three synchronous prepares on the callback thread. With the change, one bsjVoice*.amr file holds the latest bytes and no streams remain open. Each prepare returns immediately, and start runs from onPrepared. For a download whose bytes are not valid AMR, today prepare throws, nothing plays and no toast appears. With the change, onError fires while preparing is true and returns true, so again nothing plays and no toast appears.

A Robolectric test can build the activity and feed playAmrVoice bytes twice. It should check that the external storage root gains a single bsjVoice file. It should also check that the file is gone after destroy. With the shadow player, it can check that an error reported during preparation does not produce the completion toast, while a completion after start still does.

@@ -48,7 +48,8 @@
  * 录音文件列表
  */
 @ContentView(R.layout.activity_cloud_voice_file)
-public class CloudVoiceFileActivity extends BaseActivity implements MediaPlayer.OnCompletionListener {
+public class CloudVoiceFileActivity extends BaseActivity implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     Context mContext;
     ListView mListView;
     VoiceFileAdapter mVoiceFileAdapter;
@@ -57,6 +58,14 @@
      * One player shared by every playback; created in onCreate and set to null in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * One temporary .amr file reused by every playback; created on first use and deleted in onDestroy.
+     */
+    private File voiceFile;
+    /**
+     * True while prepareAsync is pending, so an error during preparation does not reach onCompletion.
+     */
+    private boolean preparing;
     private LinearLayout linear;
 
     @Override
@@ -66,6 +75,8 @@
         mContext = this;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         mListView = (ListView) findViewById(R.id.activity_cloud_voice_file_list);
         linear = (LinearLayout) findViewById(R.id.activity_cloud_voice_file_linear);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -162,18 +173,21 @@
 
 
     private void playAmrVoice(byte[] bytes) {
-        File file;
         try {
-            // Each playback writes a new temporary file in the external storage root; deleteOnExit
-            // removes them only when the VM exits.
-            file = File.createTempFile("bsjVoice", ".amr", Environment.getExternalStorageDirectory());
-            file.deleteOnExit();
-            FileOutputStream fos = new FileOutputStream(file);
+            // One temporary file in the external storage root is created on first use and
+            // overwritten by every later playback; onDestroy deletes it.
+            if (voiceFile == null) {
+                voiceFile = File.createTempFile("bsjVoice", ".amr", Environment.getExternalStorageDirectory());
+                voiceFile.deleteOnExit();
+            }
+            // Drops the player's descriptor of the previous playback before the file is overwritten.
+            mediaPlayer.reset();
+            FileOutputStream fos = new FileOutputStream(voiceFile);
             fos.write(bytes);
             // The stream is closed before playing so all bytes are on disk when the player opens
             // the file.
             fos.close();
-            startPlaying(file);
+            startPlaying(voiceFile);
         } catch (IOException e) {
             // A write error is logged and nothing plays.
             Log.d("String", "string = " + e.toString());
@@ -182,16 +196,23 @@
     }
 
     private void startPlaying(File file) {
-        FileInputStream fis;
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            mediaPlayer.reset();
-            // The player reads through the file descriptor; prepare runs synchronously, and any
-            // IOException is ignored, so an unreadable file just does not play.
+            // The player keeps its own copy of the descriptor, so the stream is closed once the
+            // source is set. Preparation runs in the background and onPrepared starts playback;
+            // an IOException here is ignored, so an unreadable file just does not play.
             mediaPlayer.setDataSource(fis.getFD());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -203,6 +224,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (voiceFile != null) {
+            voiceFile.delete();
+            voiceFile = null;
+        }
     }
 
     @Override
@@ -211,4 +236,21 @@
         ToastUtil.showShort("播放完毕");
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Called once prepareAsync has finished; playback starts here instead of blocking the
+        // caller on a synchronous prepare.
+        preparing = false;
+        mp.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error while preparing counts as handled, so an unreadable file ends quietly without
+        // the completion toast; later errors stay unhandled and still reach onCompletion.
+        boolean handled = preparing;
+        preparing = false;
+        return handled;
+    }
+
 }
